FailingReader is meant to fail on any use as a character source, but some uses slip through. ready() quietly answers false, skip(0) returns 0, and mark and reset raise an IOException that callers may swallow. When it does fail, the AssertionError is blank, and a close in a finally block hides the read before it. Every read, skip, ready, mark, reset and close should throw an AssertionError, whatever the arguments, saying which call was made, on which reader, and which call came first. new FailingReader(String) should name the reader; new FailingReader() and the public error factories must keep working.

The class overrides only two methods, read(char[], int, int) and close(). Each throws an AssertionError that carries no message. Everything else a caller can do with it comes from java.io.Reader, and the class comment promises that any use as a character source fails at the first call. That promise holds only for inherited methods that end up in the three-argument read, and several of them do not.

The clearest gap is ready(). The inherited version returns false without touching read at all. Code that runs while (reader.ready()) and consumes characters in the body therefore passes over this reader as if it were merely idle. The body never runs, nothing throws, and a test that hands the reader over to prove it stays untouched succeeds although it was consulted.

skip has a smaller hole of the same sort. For a positive count the inherited method reads into a scratch buffer, so it does fail, but skip(0) has nothing to read and returns 0. A negative count gives an IllegalArgumentException, which blames the argument and not the use. mark and reset throw IOException by default, and that is the one exception type that code working with readers routinely catches and ignores.

The second weakness is in the failures that do happen. Both factories build an AssertionError with no message or cause, so the text says nothing and one has to dig through the stack trace. It gets worse with try and finally: if read throws and the finally block then calls close(), the error from close replaces the one from read. What reaches the top is a blank error pointing at close, while the read that actually went wrong is lost.

I want one rule for the whole class: every operation that touches the source throws an AssertionError naming itself. So I override read(), read(char[]), read(CharBuffer), skip, ready, mark and reset next to the two methods already there, and send all of them through a single private method, unexpectedCall, which writes the message. That keeps the wording the same everywhere.

The three short read forms already fail today for ordinary arguments, because they delegate. I still override them for the sake of the message. If read() went on delegating, the error would report a one-character array read that the caller never wrote. Overriding also covers null: read(char[]) with a null array currently ends in a NullPointerException inside Reader, and afterwards it ends in the same AssertionError as the rest.

To deal with the masked read, the reader remembers the first call in firstCall, and later errors quote it. I consider attaching the first error as the cause of the later ones instead. In a try-with-resources block, though, the close error becomes a suppressed exception of the read error, and giving it that same read error as its cause makes a cycle. The standard stack trace printer copes with that, but other tools that walk causes may not. A few words of text carry what is needed without the risk.

A test often has more than one source in play, so a message that says only which method ran can still be ambiguous. A constructor taking a name settles that. The no-argument constructor has to be written out now, since declaring another one removes the implicit one; it passes "failing reader" as the name, so existing creation code keeps compiling and still gets a sensible message.

Take a reader made with the name "settings source", a call to read(new char[16], 0, 16) and then close() in a finally block. Under the present lines both calls throw an error whose message is null, and only the one from close survives. Under the new lines the first says "Unexpected read(char[16], 0, 16) on settings source". The surviving one says "Unexpected close() on settings source, first call was read(char[16], 0, 16)", so the real culprit is named even though its error is gone.

Now take a reader from the no-argument constructor and a single ready() call. Today the result is false and the caller carries on. Afterwards the call throws with "Unexpected ready() on failing reader". There is no part about a first call, because this is the first one. In the same way skip(0) goes from returning 0 to throwing with "Unexpected skip(0) on failing reader".

The message must not become a new way to fail. The three-argument read accepts any buffer, offset and length today and always ends in an AssertionError, a null buffer included, so describing the buffer has to tolerate null. I print the array length, never the contents, which keeps messages short. Out-of-range offsets are simply printed as passed, with no bounds check, since the point is that the call happened at all. A CharBuffer is described by its remaining count, the amount the caller was asking for.

The exception clauses need some care. The new overrides have no reason to throw IOException, but Reader declares it on all seven, and code holding a variable of this exact type may have a catch block for it. Dropping the clause could make such a block a compile error, so I keep throws IOException on them. read(char[], int, int) and close() declare nothing at present, and I leave their signatures alone.

markSupported() I leave inherited. It answers false, which is true, and it asks about a capability without using the source; code that checks it first never gets as far as mark. newError() and newErrorB() are public and may have callers elsewhere, so they stay as they are, with blank errors. Their comment says they serve close and read, which stops being true, so it has to be reworded, as does the comment at the top of the class.

A test should call each of the nine operations on a fresh reader and check for an AssertionError with the exact message, with null for the buffer forms and with skip(0) and skip(-1) among the cases. Another should read and then close, and check that the close message names the read. A last one should compare a named reader with an unnamed one. The remembered call is a plain field, so two threads racing on one reader could both look first; each would still fail, so I do not add locking for it.

@@ -1,15 +1,28 @@
 /*
- * A Reader whose read and close both throw a fresh AssertionError instead of producing characters
- * or releasing anything, so any use of it as a character source fails at the first call. Alongside
+ * A Reader whose read, skip, ready, mark, reset and close calls all throw a fresh AssertionError
+ * instead of producing characters or releasing anything, so any use of it as a character source
+ * fails at the first call. The error names the call, the reader and, from the second call on, the
+ * call that came first. Alongside
  * it sit two private string transforms that map each character by its index mod 4. One-line public
  * wrappers around StringBuilder and String calls carry out the individual steps of one of those
  * transforms.
  */
 package com.taobao.statistic;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 public class FailingReader extends Reader {
+
+    /** Names this reader in its error messages. */
+    private final String name;
+
+    /**
+     * The first call made on this reader, or null while it is untouched. Later errors quote it, so
+     * a close in a finally block cannot hide the read that came before it.
+     */
+    private String firstCall;
 
     /**
      * Read only by decodeWithKeys, where index-0 characters read entry 1, index 1 reads entry 2,
@@ -18,6 +31,18 @@
      */
     private static int[] xorKeys = new int[]{24052917, 59776285, 75106075, 60148802};
 
+    public FailingReader() {
+        this("failing reader");
+    }
+
+    /**
+     * The name appears as given in every error message, which tells several failing readers in one
+     * test apart.
+     */
+    public FailingReader(final String name) {
+        this.name = name;
+    }
+
     public static StringBuilder newBuilder() {
         return new StringBuilder();
     }
@@ -47,8 +72,8 @@
     }
 
     /**
-     * newError serves close and newErrorB serves read, and both build an AssertionError with no
-     * message or cause.
+     * newError and newErrorB both build an AssertionError with no message or cause. The reader's
+     * own methods report through unexpectedCall instead, which adds a message.
      */
     public static AssertionError newError() {
         return new AssertionError();
@@ -56,6 +81,29 @@
 
     public static AssertionError newErrorB() {
         return new AssertionError();
+    }
+
+    /**
+     * Builds the error for one call on this reader. The first call is remembered, and the error for
+     * every later call quotes it.
+     */
+    private AssertionError unexpectedCall(final String call) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Unexpected ").append(call).append(" on ").append(name);
+        if (firstCall == null) {
+            firstCall = call;
+        } else {
+            message.append(", first call was ").append(firstCall);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Gives the size of the buffer and never its content. A null buffer is described as well, so
+     * that building the message cannot fail.
+     */
+    private static String describeBuffer(final char[] cbuf) {
+        return cbuf == null ? "null" : "char[" + cbuf.length + "]";
     }
 
     /**
@@ -159,20 +207,71 @@
     }
 
     /**
+     * The shorter read forms are overridden so that the error names the call the caller made, not
+     * the three-argument read that Reader would turn it into.
+     */
+    @Override
+    public int read() throws IOException {
+        throw unexpectedCall("read()");
+    }
+
+    @Override
+    public int read(char[] cbuf) throws IOException {
+        throw unexpectedCall("read(" + describeBuffer(cbuf) + ")");
+    }
+
+    @Override
+    public int read(CharBuffer target) throws IOException {
+        final String buffer = target == null ? "null" : "CharBuffer[" + target.remaining() + "]";
+        throw unexpectedCall("read(" + buffer + ")");
+    }
+
+    /**
      * Every call ends in an AssertionError rather than returning a count or -1, whatever buffer,
-     * offset or length is passed.
+     * offset or length is passed. The arguments are reported as given, without a bounds check.
      */
     @Override
     public int read(char[] cbuf, int off, int len) {
-        throw newErrorB();
+        throw unexpectedCall("read(" + describeBuffer(cbuf) + ", " + off + ", " + len + ")");
+    }
+
+    /**
+     * Fails for every count, including 0 and negative ones, which would never reach read.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        throw unexpectedCall("skip(" + n + ")");
+    }
+
+    /**
+     * Fails rather than answering false, since a caller that polls would take false for a source
+     * that is only idle.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        throw unexpectedCall("ready()");
+    }
+
+    /**
+     * mark and reset throw an AssertionError in place of Reader's IOException, which callers may
+     * catch and ignore.
+     */
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        throw unexpectedCall("mark(" + readAheadLimit + ")");
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw unexpectedCall("reset()");
     }
 
     /**
      * Closing also throws, so a try-with-resources block around this reader ends in an
-     * AssertionError even when its body never reads.
+     * AssertionError even when its body never reads. If the body did read, the message says so.
      */
     @Override
     public void close() {
-        throw newError();
+        throw unexpectedCall("close()");
     }
 }
